Once an activation has started, the user cannot take it back. The activation view model stays in its loading state until the attempt succeeds or fails, so someone who mistyped a code or is stuck on a slow server can only wait or leave the screen.

Let the activation screen cancel a running activation. The state should return to idle at once, nothing from the cancelled attempt may show up later, and a new activation must work straight away. Cancelling when nothing is running should change nothing, and an already reached success or error must stay.

Today an activation sets the state to Loading and launches a coroutine in viewModelScope, and the only exits from Loading are the two branches of the fold: Success, or Error with a message. The launch returns a Job, but nobody keeps it. The coroutine is therefore only ever stopped when the view model itself is cleared, which is what the present comment says. There is no handle by which the screen could ask for less than that.

This matters because Loading is a state the user has to sit through. The Connect click handler ignores clicks while the screen is busy, so a slow attempt probably also blocks a corrected code from going out. The natural request is a way to abandon the attempt and land back in Idle, the state the flow starts with and the one in which the form is presumably usable.

The obvious approach is to store the Job of the latest launch and cancel that. I don't like it here, because nothing around the launch prevents two attempts from overlapping, and one of the composable callbacks calls activate without a busy check of its own. With a single field, a second attempt would overwrite the first, and cancelling would leave the first alive to report Success or Error after the user had been put back to Idle. Making a new attempt replace the old one would close that hole, but it would change what overlapping calls do today, which is not what is being asked for.

Instead I give all attempts a common parent: a SupervisorJob that is itself a child of the Job in viewModelScope. Cancelling its children stops every attempt at once and leaves the parent usable for the next one. Clearing the view model still cancels everything through the scope, and a failing attempt does not take its siblings down. Cancelling the children of viewModelScope directly would be shorter, but it would silently hit any unrelated coroutine someone later launches there. I create the parent lazily so that constructing the view model does not start touching the scope, and with it the main dispatcher, earlier than it does now.

The subtle part is the result. The use case returns something that is folded into success and failure, so it may well catch exceptions broadly and hand a cancellation back as an ordinary failure. In that case cancelling the coroutine is not enough: the fold would still run and put an Error on screen. So I take the result first, call ensureActive, and only then fold. Checking the attempt's own job is better than checking whether the state is still Loading, because a fresh attempt may have set Loading again by then and the stale one would pass that test.

Take an attempt with code "123456" against a server that never answers. Under the present lines the state goes from Idle to Loading and stays there. With the new function, cancelling takes it from Loading to Idle immediately, and a following activate goes to Loading again as usual. Now suppose the use case turns the cancellation into a failure with the message "cancelled": folding it directly would give Error("cancelled") on top of Idle, while with ensureActive in front the coroutine ends quietly and Idle stands. An attempt that is not cancelled and fails without a message still gives "Falha na ativação.", since both branches are untouched.

Leaving Loading has to happen in the cancelling function, because the attempts no longer report anything. I use compareAndSet from Loading to Idle, so a Success that has just arrived or an Error the user is reading is not wiped out, and calling it with nothing running is harmless. The description of the states also needs a touch, since Idle is no longer only the state before the first call.

One limit belongs in the documentation: cancelling stops the work on the device, not on the server. If the request has already arrived, the code may be used up even though the screen is back in Idle. Whether the use case stores anything before it returns still has to be checked, and the screen needs a control that calls the new function; until it has one, users see no difference.

Tests should hold the use case suspended, cancel, and expect Idle; do the same with a fake that converts the cancellation into a failure; start two attempts and check that neither reports after a cancel; run a new attempt after a cancel through to Success; and cancel in Success and in Error to see both kept.

@@ -9,6 +9,10 @@
 import com.lorvinex.gestoraudio.domain.usecase.ActivatePlayerUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Idle until the first activate call; Error carries a message ready to show to the user.
+     * Idle until the first activate call, and again after a running activation is cancelled;
+     * Error carries a message ready to show to the user.
      */
     sealed class State {
         object Idle : State()
@@ -37,6 +42,13 @@
 
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
+
+    /**
+     * Parent of every activation attempt. It is a child of [viewModelScope], so clearing the view
+     * model still cancels the attempts, while [cancelActivation] can stop them and leave the scope
+     * usable. Lazy, so that creating the view model does not touch the scope.
+     */
+    private val attempts by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /** The site URL saved in settings, formatted for display. */
     val savedServerUrl: String = settings.siteUrlForDisplay()
@@ -58,10 +70,14 @@
                 // Loading is set synchronously before launching, so observers see it before any
                 // result arrives.
                 _state.value = State.Loading
-                viewModelScope.launch {
-                    // Runs in viewModelScope, so it is cancelled when the view model is cleared
-                    // and no final state is then set.
-                    activatePlayer(serverUrl, code).fold(
+                viewModelScope.launch(attempts) {
+                    // Runs under attempts, so it is cancelled by cancelActivation and when the
+                    // view model is cleared, and no final state is then set.
+                    val result = activatePlayer(serverUrl, code)
+                    // A cancellation may come back as a failed result instead of being thrown;
+                    // stop here so that it is not shown as an error.
+                    ensureActive()
+                    result.fold(
                         onSuccess = {
                             _state.value = State.Success
                         },
@@ -71,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Stops a running activation and goes back to Idle, so that another one can be started. Does
+     * nothing when none is running; a Success or Error already reached is kept.
+     *
+     * Only the work on this device is stopped: a request that has already reached the server is
+     * not undone.
+     */
+    fun cancelActivation() {
+        attempts.cancelChildren()
+        // Cancelled attempts set no state themselves, so Loading has to be left here.
+        _state.compareAndSet(State.Loading, State.Idle)
+    }
 }
